The rules that decide whether an item stays in the My Data list are hard to read. They are a run of skip conditions inside the filtering loop. The owner rule is an equality between two booleans, the note text check appears twice with opposite meaning, and the mode names are bare strings in the middle of the logic. Anyone adjusting one rule has to untangle the others first. Each rule should be readable by itself, as what is kept rather than what is skipped. The filtered results must stay exactly the same for every mode, owner setting and important setting.

The loop in performFiltering walks over data and decides by elimination. A null item is skipped, then an item with the wrong owner, then an unimportant one when impSelected is on, then one whose note text does not suit the mode. Whatever survives all of that is added to filtered. The outcome is sound, but every condition states the opposite of the rule a reader wants to know, so understanding what is kept means negating each of them in turn.

The owner check is the worst of these. It computes own and then skips when own == (filterBy == MyDataLayout.SHARED_WITH_ME). That is correct: with the shared setting an own item gives true == true and is dropped, and with any other setting someone else's item gives false == false and is dropped. It still takes a small truth table to see it. The two mode checks have a milder form of the same trouble, since they differ only in the mode name and one negation in front of the same TextUtils.isEmpty call, which is easy to misread or to change on one side only.

I want one yes-or-no question per item in the loop, answered by small private methods phrased positively. accepts combines the three rules, matchesOwner and matchesMode each hold one, and isOwn and hasNote name the two facts those rules rest on. The important rule is short enough to stay inline in accepts as !impSelected || highlightVO.isImportant(). The owner rule becomes a conditional on the setting: shared returns !own, anything else returns own, which reads the way one would say it aloud.

I considered keeping the loop as it is and only rewriting the owner comparison. That would cure the most cryptic line but leave the doubled note check and the inverted reading. At the other end, a predicate object or an enum per mode would be more structure than three modes deserve, and the mode arrives as a CharSequence through filter() anyway, so the strings have to be recognised somewhere. Both My Data layouts pass their own tag into filter(), and those values have to keep working, so I give the mode names private constants and leave the accepted text alone.

The fallbacks need care because they are easy to lose in such a rewrite. A null constraint is treated as "all" today, and it stays that way through MODE_ALL. A mode that is neither notes nor highlights passes both mode checks now and so keeps items with and without note text; matchesMode ends in return true for the same reason. Comparison ignores case at present, so I keep equalsIgnoreCase. An item without a creator counts as the user's own, and the comment explaining why moves along with that test into isOwn.

Take a user id of 7 with filterBy at SHARED_WITH_ME, impSelected false and mode "highlights", and an item created by user 9 with note text "". At present own is false, the comparison false == true does not skip it, the important check is off, the note text is empty, and the item is added. With the new methods matchesOwner returns !own, which is true, the important part is true because impSelected is false, and matchesMode returns !hasNote, which is true, so accepts lets it in as well.

Now take an item the same user created, with note text "abc", while filterBy is not the shared value and the mode is still "highlights". Today own is true and true == false does not skip it, but the last condition does, because the note text is not empty. In the new form matchesOwner returns true and matchesMode returns false, so accepts is false and the item is left out. If the mode is "Notes" instead, both forms keep it, since case does not matter.

I also want the timing of reads to stay put. filterBy and impSelected are read for each item inside the loop today, and the methods still read the fields per item, so I do not slip in a snapshot under the name of tidying. The user id is still fetched once before the loop and handed down as a parameter. The order of the checks is unchanged too, with the null test first, and the note text is still only consulted for the two modes that need it.

No caller has to change, since everything new is private and performFiltering keeps its signature. A test should pin the combinations rather than the new methods: own and foreign items under both owner settings, the important flag on and off, and each mode. The cases most worth adding, if they are not covered already, are an item without a creator, a null note text under "highlights", a mixed-case mode, and an unknown mode that keeps everything the other two rules allow.

@@ -22,6 +22,10 @@
 	{
 		void onFilteringCompleted(ArrayList<HighlightVO> filteredData);
 	}
+
+	private static final String	MODE_ALL		= "all";
+	private static final String	MODE_NOTES		= "notes";
+	private static final String	MODE_HIGHLIGHTS	= "highlights";
 
 	private ArrayList<HighlightVO>	data		= new ArrayList<HighlightVO>();
 	private FilterListener		listener;
@@ -51,29 +55,53 @@
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint)
 	{
-		String mode = constraint == null ? "all" : constraint.toString();
+		String mode = constraint == null ? MODE_ALL : constraint.toString();
 		long userId = KitabooSDKModel.getInstance().getUserID();
 		ArrayList<HighlightVO> filtered = new ArrayList<HighlightVO>();
 		for (HighlightVO highlightVO : data)
 		{
-			if (highlightVO == null)
-				continue;
-			// An item without a creator was made on this device.
-			boolean own = highlightVO.getCreatedByUserVO() == null || highlightVO.getCreatedByUserVO().getUserID() == userId;
-			if (own == (filterBy == MyDataLayout.SHARED_WITH_ME))
-				continue;
-			if (impSelected && !highlightVO.isImportant())
-				continue;
-			if (mode.equalsIgnoreCase("notes") && TextUtils.isEmpty(highlightVO.getNoteData()))
-				continue;
-			if (mode.equalsIgnoreCase("highlights") && !TextUtils.isEmpty(highlightVO.getNoteData()))
-				continue;
-			filtered.add(highlightVO);
+			if (highlightVO != null && accepts(highlightVO, mode, userId))
+				filtered.add(highlightVO);
 		}
 		FilterResults results = new FilterResults();
 		results.values = filtered;
 		results.count = filtered.size();
 		return results;
+	}
+
+	/** An item is kept only if it passes the owner, important and mode rules. */
+	private boolean accepts(HighlightVO highlightVO, String mode, long userId)
+	{
+		return matchesOwner(highlightVO, userId)
+				&& (!impSelected || highlightVO.isImportant())
+				&& matchesMode(highlightVO, mode);
+	}
+
+	private boolean matchesOwner(HighlightVO highlightVO, long userId)
+	{
+		boolean own = isOwn(highlightVO, userId);
+		return filterBy == MyDataLayout.SHARED_WITH_ME ? !own : own;
+	}
+
+	private static boolean isOwn(HighlightVO highlightVO, long userId)
+	{
+		// An item without a creator was made on this device.
+		return highlightVO.getCreatedByUserVO() == null || highlightVO.getCreatedByUserVO().getUserID() == userId;
+	}
+
+	/** Any mode other than notes and highlights keeps both kinds of items. */
+	private static boolean matchesMode(HighlightVO highlightVO, String mode)
+	{
+		if (mode.equalsIgnoreCase(MODE_NOTES))
+			return hasNote(highlightVO);
+		if (mode.equalsIgnoreCase(MODE_HIGHLIGHTS))
+			return !hasNote(highlightVO);
+		return true;
+	}
+
+	private static boolean hasNote(HighlightVO highlightVO)
+	{
+		return !TextUtils.isEmpty(highlightVO.getNoteData());
 	}
 
 	@SuppressWarnings("unchecked")
